In the stored items list, PDFs are collected from every subfolder of the storage path, but each row is later treated as if its file sat directly in the top folder. Opening, renaming or deleting a PDF from a subfolder therefore misses it, or hits a different file with the same name.

Each such row should act on the file it was found as. Opening shows that PDF, even when the database knows the same name. Renaming keeps it in its own folder. Deleting removes only that file. Row texts, row order and the handling of all other rows stay unchanged.

The fault starts in setList. For "snapshots" and "newPayRec" it walks the whole tree under Global.gblStoragePath with walkBottomUp, yet it stores only it.name for each match. From that point the folder of the file is lost, and the rest of the screen has nothing but a bare name to work with. The walk itself is right, because it finds the nested files. What goes wrong is that their location is thrown away immediately afterwards.

The listeners then rebuild a path from the name. The item click handler passes File(Global.gblStoragePath + File.separator + mAppList!![position]) to showPDF, and renameOrCancel builds oldFile in the same way. Both expressions can only point directly into the storage root. The delete action hands the bare name to coreRemoveSnap, which according to the comment in that branch removes both the row and the file on disk. I expect it to look in the root as well, because a name alone cannot tell it about a subfolder.

Take a storage path of /files and a single PDF at /files/2023/Report.pdf. The list shows Report.pdf, but a tap builds /files/Report.pdf, which does not exist, so the viewer is given a missing document. With the new lines the same tap passes /files/2023/Report.pdf to showPDF. If a second Report.pdf also sits in /files, the present code is worse than useless for the nested row, because both rows open the file in the root and the user has no hint that it is the wrong one.

I want to keep mAppList as a list of plain names. The adapter and the listeners index it by position, and the names are also what DataHelper and OfflineBrowser receive. Putting relative paths such as 2023/Report.pdf into it would make the root-based expressions work almost for free, but it would change the text of the rows and send coreRemoveSnap a kind of value it does not get today. A map from name to File does not work either, since two folders can hold the same name and one entry would overwrite the other.

So I keep a second list, mSubfolderFiles, which lines up with mAppList by row position. It holds the File for a PDF found below the root and null for every other row. Null covers both database names and PDFs directly in the root, because for those the bare name is already enough and the existing handling should stay exactly as it is. The listeners then only have to ask whether there is a File for the row.

To fill that list, diskPdfs has to carry File objects instead of strings, and the names are taken from it only when they are appended to snapList. Database names come first, so the number of leading nulls is snapList.size minus diskPdfs.size. When no PDF was found on disk, this is simply the full size of the list, which also covers "rsva" and "masterSchedule". Whether a file sits in the root is decided by comparing its parentFile with rootDir. java.io.File drops the trailing separator when it normalises a path, so the File.separator appended to the storage path does not disturb the comparison.

Opening needs one decision about precedence. Today a name with rows in "TBLFiles" goes to OfflineBrowser, even if the tapped row came from a subfolder. The database entry already has its own row at the front of the list, so I let the nested row open its own file through showPDF regardless of rowCount. The comment above the listener has to say this, because its present wording sends every PDF known to the database to OfflineBrowser. The FileProvider configuration probably covers subfolders of the storage root, but that is worth checking on a device.

For deletion, a nested row calls delete() on its own File and does not call coreRemoveSnap. Calling both would keep part of the fault, since the name could still match a database row or a file in the root that belongs to another entry. All other rows still go through coreRemoveSnap. The two existing branches for PDFs and other items do exactly the same thing, so I fold them into one. The position must be removed from both lists together, otherwise every row below the deleted one would pick up its neighbour's file.

Renaming needs the source file as well as the name. renameOrCancel is public, so I give it a second parameter, oldFile, whose default is the root path it computes today, and a call with just a name keeps its meaning. The target is then built from oldFile.parentFile. With /files/2023/Report.pdf and the typed name Summary, the present code builds /files/Report.pdf as source and /files/Summary.pdf as target, so there is probably nothing to move. With the new lines the target is /files/2023/Summary.pdf, next to its source.

This also moves the newFile.exists() check into the right folder. A Summary.pdf in /files no longer blocks a rename inside /files/2023, while a Summary.pdf in /files/2023 now does. For a file in the root, parentFile is the storage path itself, so both the target and the check are the same as before.

Nothing changes for the rest of the program. VcMainSubMenus and MainActivity only start this activity through an Intent, and the extras sent on to OfflineBrowser keep their values, because the order and number of rows are the same.

A test should use a temporary storage folder with Report.pdf both in the root and in a subfolder. It should pin down that opening, renaming and deleting the nested row touch only the nested file, and that the same actions on the root row behave as they do now. A further case should delete one row and then open a nested row below it, which proves that the two lists stay aligned. A list without any PDFs on disk is worth including too, since all its entries in mSubfolderFiles must be null.

@@ -59,6 +59,12 @@
      * attached, which setUpSwipeList does in that order.
      */
     internal var mAppList: MutableList<String>? = null
+    /**
+     * Lines up with mAppList by row position. Holds the file of a PDF found in a subfolder of the
+     * storage root, and null for every row that its name alone identifies. A row removed from one
+     * list must be removed from the other.
+     */
+    private var mSubfolderFiles: MutableList<File?> = ArrayList()
 
     private val constPDF = ".pdf"
     /**
@@ -130,33 +136,39 @@
             {
                 // menu item click
                 val item = mAppList!![position]
+                val subfolderFile = mSubfolderFiles[position]
 
                 when (index)
                 {
                     0 ->   // action rename or cancel
-                        renameOrCancel(item)
-
-                    // In both branches the entry is also dropped from mAppList by position and the
-                    // adapter is notified, so the row disappears without reloading the list.
+                        if (subfolderFile != null)
+                        {
+                            renameOrCancel(item, subfolderFile)
+                        }
+                        else
+                        {
+                            renameOrCancel(item)
+                        }
+
+                    // The entry is also dropped from both lists by position and the adapter is
+                    // notified, so the row disappears without reloading the list.
                     1 ->   // action remove item
-                    when
                     {
-                        // PDF entries come from the storage folder scan or the database, so
-                        // DataHelper removes both the row and the file on disk. The match ignores
-                        // case.
-                        item.uppercase(Locale.US).endsWith(constPDF.uppercase(Locale.US)) -> {
+                        if (subfolderFile != null)
+                        {
+                            // A bare name cannot point into a subfolder and may belong to another
+                            // row, so DataHelper is not asked to remove this one.
+                            subfolderFile.delete()
+                        }
+                        else
+                        {
+                            // For a PDF, DataHelper removes both the row and the file on disk.
                             DataHelper(applicationContext).coreRemoveSnap(item)
-                            mAppList!!.removeAt(position)
-                            mAdapter!!.notifyDataSetChanged()
                         }
 
-                        else ->
-                        {
-                            DataHelper(applicationContext).coreRemoveSnap(item)
-
-                            mAppList!!.removeAt(position)
-                            mAdapter!!.notifyDataSetChanged()
-                        }
+                        mAppList!!.removeAt(position)
+                        mSubfolderFiles.removeAt(position)
+                        mAdapter!!.notifyDataSetChanged()
                     }
                 }
 
@@ -172,14 +184,20 @@
             override fun onSwipeEnd(position: Int){}
         })
 
-        // Counts "TBLFiles" rows for the tapped name. A PDF with zero rows is treated as a
-        // disk-only file and opened in an external viewer; everything else, including PDFs the
-        // database knows, goes to OfflineBrowser with position, name and folder code.
+        // A PDF from a subfolder always opens in an external viewer. For other rows, the "TBLFiles"
+        // rows for the tapped name are counted: a PDF with zero rows is treated as a disk-only file
+        // and opened in the viewer too; everything else, including PDFs the database knows, goes to
+        // OfflineBrowser with position, name and folder code.
         binding.snapshotslist.setOnItemClickListener { _, _, position, _ ->
+            val subfolderFile = mSubfolderFiles[position]
             val rowCount = DataHelper(applicationContext).coreItemCount(mAppList!![position], "TBLFiles")
 
+            if (subfolderFile != null)
+            {
+                showPDF(subfolderFile)
+            }
             // The name is lowercased before comparing with ".pdf", so "Report.PDF" also matches.
-            if (rowCount == 0 && mAppList!![position].lowercase(Locale.US).endsWith(constPDF))
+            else if (rowCount == 0 && mAppList!![position].lowercase(Locale.US).endsWith(constPDF))
             {
                 showPDF(File(Global.gblStoragePath + File.separator + mAppList!![position]))
             }
@@ -228,18 +246,18 @@
     {
         // Reassigned per case below; stays empty for an unknown listType.
         var extensions = ArrayList<String>()
-        val diskPdfs = ArrayList<String>()
+        val diskPdfs = ArrayList<File>()
+        val rootDir = File(Global.gblStoragePath + File.separator)
 
         when (listType) {
             "snapshots" -> {
                 extensions = ArrayList(listOf("htm", "pdf", "jpg"))
                 folder = "SS"
-                val rootDir = File(Global.gblStoragePath + File.separator)
-                // walkBottomUp visits every file in every subfolder of the storage root, and only
-                // the bare file name is kept.
+                // walkBottomUp visits every file in every subfolder of the storage root, and each
+                // match is kept as a File so that its folder is still known below.
                 rootDir.walkBottomUp().forEach {
                     if (it.name.lowercase(Locale.US).endsWith(constPDF)) {
-                        diskPdfs.add(it.name)
+                        diskPdfs.add(it)
                     }
                 }
             }
@@ -257,12 +275,11 @@
             "newPayRec" -> {
                 extensions = ArrayList(listOf("pdf"))
                 folder = "SS"
-                val rootDir = File(Global.gblStoragePath + File.separator)
                 rootDir.walkBottomUp().forEach {
                     // Keeps only PDFs whose name contains "pay-new" in any case, e.g.
                     // "PAY-NEW-March.pdf".
                     if (it.name.lowercase(Locale.US).endsWith(constPDF) && it.name.lowercase(Locale.US).contains("pay-new")) {
-                        diskPdfs.add(it.name)
+                        diskPdfs.add(it)
                     }
                 }
             }
@@ -275,7 +292,7 @@
         {
             snapList = ArrayList()
             snapList.addAll(DataHelper(applicationContext).coreAllSnaps(extensions))
-            snapList.addAll(diskPdfs)
+            snapList.addAll(diskPdfs.map { it.name })
         }
         else
         {
@@ -284,13 +301,18 @@
             snapList = DataHelper(applicationContext).coreAllSnaps(extensions)
         }
 
+        // The database names at the front get null, and so does a PDF directly in the storage root.
+        mSubfolderFiles = MutableList<File?>(snapList.size - diskPdfs.size) { null }
+        diskPdfs.forEach { mSubfolderFiles.add(if (it.parentFile == rootDir) null else it) }
+
         return snapList
     }
 
     /**
-     * Opens a dialog prefilled with the old name; Cancel closes it with no change.
-     */
-    fun renameOrCancel(oldName: String)
+     * Opens a dialog prefilled with the old name; Cancel closes it with no change. A PDF is renamed
+     * within the folder of oldFile, which is the storage root unless the caller passes another file.
+     */
+    fun renameOrCancel(oldName: String, oldFile: File = File(Global.gblStoragePath + File.separator + oldName))
     {
         val alert = AlertDialog.Builder(this)
         val edittext = EditText(this)
@@ -302,7 +324,6 @@
         alert.setPositiveButton("Rename") { _, _ ->
             if (oldName.uppercase(Locale.US).endsWith(constPDF.uppercase(Locale.US)))
             {
-                val oldFile = File(Global.gblStoragePath + File.separator + oldName)
                 var editTextStr: String = edittext.text.toString()
 
                 // Keeps the pay prefix: old "PAY-NEW-jan.pdf" with typed "feb" becomes
@@ -324,7 +345,7 @@
                     editTextStr += ".pdf"
                 }
 
-                val newFile = File(Global.gblStoragePath + File.separator + editTextStr)
+                val newFile = File(oldFile.parentFile, editTextStr)
 
                 // An existing target is never overwritten; the user gets a toast instead.
                 if (!newFile.exists())
